When someone shares an event card, the text sent out holds only the title and the description. The event's day, month and year, shown prominently on the card, are dropped, and so is its phone number. Whoever receives the message cannot tell when the event takes place or how to reach it. Sharing should carry the date, built only from the parts that are known so that no literal "null" appears. It should also carry the phone when the event has one. The message subject should be the event title.

The event adapter builds each card from `item_evento` and wires the share button with the same listener as the category list. The listener concatenates `ficha.getTitulo()`, a newline and `ficha.getDescripcion()`. It puts that in an `ACTION_SEND` intent of type `text/plain` under `EXTRA_TEXT` and starts the activity. For a category or a plain record that is probably enough. For an event it is not, because the one thing that sets an event card apart is the date block. The adapter fills that block with `setDiaEvento(dato.getDia())` and `setFechaEvento(dato.getMes() + "\n" + dato.getAnio())`. None of that reaches the shared text.

The cause is that the share listener is written against the card's title and description only. It never looks at `dato`. The phone number is the second practical detail lost. The adapter already treats a non-null phone other than the empty string as worth showing, since that is the condition that makes `llamar_ficha` visible. The shared text ignores it.

I want the shared message to read like a small invitation: the title, then the date, then the description, then the phone when there is one, each on its own line. I also want the intent to carry the title under `EXTRA_SUBJECT`. Mail clients and similar targets then get a meaningful subject instead of an empty one. Targets that ignore the subject lose nothing.

I keep the text building out of the anonymous listener, in a private static method in the adapter. The listener stays as short as it is now and the formatting can be reasoned about on its own. The method takes the `dato` plus the title and description the card shows. This keeps the first and third lines identical to what is shared today. I type those two as `CharSequence`, so whatever the card getters return, `String` or another char sequence, is accepted. `StringBuilder.append` prints a null `CharSequence` as "null", just as the current string concatenation does. A missing title or description therefore behaves exactly as before.

The date needs more care. The card itself builds the month/year text by plain concatenation, and the comment next to it admits that a null part shows up as the word "null". I do not want to copy that into shared text. So the date line is assembled from day, month and year separately. Each part is dropped when it is null or blank after trimming, and the survivors are joined with single spaces. When all three are missing, the date line is left out entirely rather than leaving an empty line between title and description.

I cannot be sure what types `getDia`, `getMes` and `getAnio` return. The month is probably a name and the day and year probably strings or numbers. So the small helper that normalises a part takes an `Object`. It returns the empty string for null and the trimmed `toString()` otherwise. Primitive return types box on the way in, so the code compiles whatever the getters are. If the day is numeric, a zero day would probably print as "0". That is what the card would show as well, so I leave it.

For the phone I reuse exactly the visibility test of the call button: not null and not equal to the empty string. The share text then lists a phone if and only if the card offers the call button. I append it untouched, the same string that goes into the `tel:` URI. A phone made only of spaces would show the button today and would also be appended. Keeping both rules identical avoids a card whose shared text and buttons disagree.

There is an alternative the file itself suggests: share `ficha.getTitulo()` plus whatever text the card's date view holds. It would be shorter, but the card's date text contains the embedded newline between month and year and the possible "null". It would also tie the share format to a view rather than to the data. Another option is to fix the card's own date display at the same time. That changes what users see on every card and is a separate decision. I leave `setFechaEvento` exactly as it is and only correct nothing of the comment there, since it stays true.

I also consider labels such as a word before the phone number. The app is clearly multilingual, given `Lang.getLanguage(c)`. Hard-coded words would appear in one language whatever the user has chosen, and there is no existing string resource I know of for them. A bare phone number on its own line is unambiguous enough, so the message stays label-free.

An example: an event titled "Concierto" with description "Claustro mayor", day "12", month "Junio", year "2015" and phone "976000000". Today the shared text is "Concierto\nClaustro mayor" with no subject. With the new code it becomes "Concierto\n12 Junio 2015\nClaustro mayor\n976000000", and the subject is "Concierto".

A second example: the same event with a null month, a null year and an empty phone. The card shows "12" as the day and "null\nnull" in the date block, both unchanged. The shared text goes from "Concierto\nClaustro mayor" to "Concierto\n12\nClaustro mayor", with no trace of "null" and no phone line. If the day is missing too, the message falls back to "Concierto\nClaustro mayor", identical to today's apart from the subject.

Nothing else in the card changes. The map and call listeners, the favourite toggle with its provider delete and insert, and the favourite and GPS queries are untouched. The white background and the visibility rules stay as well. The constructor and the overridden `getFicha` keep their signatures, so the base adapter and whoever creates this adapter are unaffected. The two new methods are private and static, so they add nothing to the class's surface.

The comments at the top of the file and on the class describe the share button as sharing text, as in the category list. That becomes inaccurate once the event adapter shares more, so I update both to say the shared message carries the date and phone.

A test should pin down the message for a fully populated event, and for an event with every date part null or blank, where the date line must vanish. It should also cover an event whose month alone is missing, which must give "day year" with a single space. The phone line must appear exactly when the call button becomes visible. On the intent, a test should check that the subject equals the title and that the MIME type and action are still `text/plain` and `ACTION_SEND`.

@@ -1,7 +1,8 @@
 /*
  * Builds event cards from item_evento, showing the day and the month/year next to the title and
- * description on a white background. Buttons are wired as in the category list: share text, map
- * callback, dialer, and a favourite toggle backed by the content provider, whose flag is read once
+ * description on a white background. Buttons are wired as in the category list (map callback,
+ * dialer, and a favourite toggle backed by the content provider), except that sharing sends the
+ * title as subject and a text holding the event date and phone as well; the favourite flag is read once
  * when the card is built. Map and call button visibility depends on the stored position, on a
  * provider query for non-record items, and on the phone field.
  */
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Reuses the base list and listener handling; only the layout, the date fields and the colour
- * handling differ from the category adapter.
+ * Reuses the base list and listener handling; only the layout, the date fields, the colour
+ * handling and the shared text differ from the category adapter.
  */
 public class AdapterEventos extends AdapterSegundaPantallaBase {	
 	public AdapterEventos(ArrayList<CategoriasYFichas> datos, Context c) {
@@ -59,9 +60,11 @@
 		ficha.setCompartirClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String message = ficha.getTitulo() + "\n" + ficha.getDescripcion();
+				// Title, date, description and phone, each on its own line; missing parts are skipped.
+				String message = construirMensajeCompartir(dato, ficha.getTitulo(), ficha.getDescripcion());
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, ficha.getTitulo());
 				share.putExtra(Intent.EXTRA_TEXT, message);
 				getContext().startActivity(share);
 			}
@@ -153,4 +156,59 @@
 		return ficha;
 	}
 	
+	/**
+	 * Builds the text sent by the share button: the title, the event date when at least one of its
+	 * parts is known, the description and, when the event has one, the phone number, one per line.
+	 * The phone follows the same rule as the visibility of the call button.
+	 */
+	private static String construirMensajeCompartir(CategoriasYFichas dato, CharSequence titulo,
+			CharSequence descripcion) {
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append(titulo);
+		
+		// Sin ninguna parte de la fecha no se deja una linea vacia
+		String fecha = describirFecha(dato);
+		if (fecha.length() > 0) {
+			mensaje.append("\n").append(fecha);
+		}
+		
+		mensaje.append("\n").append(descripcion);
+		
+		String telefono = dato.getTelefono();
+		if ((telefono != null) && (telefono.compareToIgnoreCase("") != 0)) {
+			mensaje.append("\n").append(telefono);
+		}
+		
+		return mensaje.toString();
+	}
+	
+	/**
+	 * Joins day, month and year with single spaces, leaving out any part that is null or blank, so
+	 * that no "null" reaches the shared text. Returns an empty string when no part is known.
+	 */
+	private static String describirFecha(CategoriasYFichas dato) {
+		String[] partes = {
+				parteFecha(dato.getDia()),
+				parteFecha(dato.getMes()),
+				parteFecha(dato.getAnio())
+		};
+		
+		StringBuilder fecha = new StringBuilder();
+		for (String parte : partes) {
+			if (parte.length() == 0) continue;
+			if (fecha.length() > 0) fecha.append(" ");
+			fecha.append(parte);
+		}
+		return fecha.toString();
+	}
+	
+	/**
+	 * Normalises one part of the event date: null becomes an empty string, anything else its
+	 * trimmed text.
+	 */
+	private static String parteFecha(Object valor) {
+		if (valor == null) return "";
+		return valor.toString().trim();
+	}
+	
 }
